The info table dialog creates a new background colour for every second row and never releases any of them. Each time the dialog opens it leaks another batch of native colour handles. The colour is also taken from the display of whatever workbench site happens to be active, not from the table being filled. Rows should keep the same striped look without leaking resources each time the dialog opens.

In `populateTable`, every row whose `rowIndex` is even gets a fresh `new Color(...)` with the RGB values 242, 244, 255. It is built on the display returned by `WorkbenchUtils.getActiveSite().getShell().getDisplay()` and handed to `item.setBackground`. An SWT `Color` holds an operating system resource, and the code that creates one has to dispose of it. A `TableItem` does not take ownership of the colour it is given. Nothing in the method or the dialog ever calls `dispose()` on these objects, so every one of them leaks. With five entries from `CommandTextProvider.getEntries(true)`, rows 0, 2 and 4 each allocate their own colour. That is three identical handles per opening, and none are freed when the dialog closes. The dialog is opened non-blocking from a handler with `new InfoTableDialog(shell).open()`, so opening it again and again keeps adding to the leak.

The second weakness is in the same expression. The colour's device comes from the active workbench site, not from the widget it paints. The table already knows its own display through `table.getDisplay()`, and that is the correct device for a colour used on its items. Going through the active site adds an outside dependency for no reason, and that lookup probably fails if no site is active when the dialog builds its area.

I want one shared stripe colour per table. I create it once on `table.getDisplay()`, reuse it for every even row, and tie its lifetime to the table with a dispose listener that calls `dispose()` on it. I considered collecting the per-row colours in a list and disposing of them in `close()`. That keeps allocations that are not needed and spreads the cleanup across two methods. Tying the colour to the widget's own disposal keeps creation and release side by side, and it also covers the dialog shell being closed by the title bar button. A static colour is a poor fit too, since nothing would ever free it. The listener is written as an anonymous `DisposeListener`, which needs the `DisposeEvent` and `DisposeListener` imports. The `WorkbenchUtils` import becomes unused and can go.

Edge cases: with an empty list the new code still creates one colour, and the table's disposal still frees it, so nothing leaks. Row striping is unchanged, because the condition stays `rowIndex % 2 == 0` and the RGB values stay the same. For five entries, rows 0, 2 and 4 are still tinted, but all three now point at a single colour object. That object is disposed exactly once, when the table goes away.

A test should open the dialog with a few entries, close it, and check that the shared colour reports `isDisposed()` as true afterwards. It should also check that the even rows' `getBackground()` values are equal to one another and that the odd rows keep the default background.

@@ -1,7 +1,6 @@
 package com.lannevan.ui.dialogs.optional;
 
 import com.lannevan.ui.labels.CommandTextProvider;
-import com.lannevan.ui.labels.WorkbenchUtils;
 
 import java.util.List;
 
@@ -10,6 +9,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -62,14 +63,22 @@
         firstColumn.setResizable(false);
         secondColumn.setResizable(false);
 
+        // One shared stripe colour for the table, released together with it
+        final Color stripeColor = new Color(table.getDisplay(), 242, 244, 255);
+        table.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                stripeColor.dispose();
+            }
+        });
+
         int rowIndex = 0;
         for (Pair<String, String> pair : list) {
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(new String[]{pair.getLeft(), pair.getRight()});
 
             if (rowIndex % 2 == 0) {
-                Color color = new Color(WorkbenchUtils.getActiveSite().getShell().getDisplay(), 242, 244, 255);
-                item.setBackground(color);
+                item.setBackground(stripeColor);
             }
             rowIndex++;
         }
